The address screen fetches the list again on every onResume, but nothing ties a reply to the fetch that asked for it. When two fetches overlap, for example when the user comes back from the editor before the previous load has answered, a slow older reply can land last and put back a list without the address that was just added or edited. Its error toast can also show although the newer fetch succeeds. The progress dialog is opened once per fetch but closed by whichever reply comes first. Only the latest fetch should be allowed to change what the screen shows.

getAddress is the only way the list gets filled, and onResume calls it every time the screen comes to the front. Each call runs loadingUtils.showProgress and posts a signed request to UrlConstants.ADDRESS. Both callbacks then act without asking which call they belong to. onError closes the dialog and shows a toast. onResponse closes the dialog, clears mList, refills it from bean.getData(), sets ll_nodata and notifies the adapter. Whichever reply arrives last decides what the user sees.

That is fine as long as fetches never overlap, but nothing here prevents it. The screen is meant to be left for the editor and come back, and each return starts a new fetch while an earlier one may still be waiting on the network. Other pauses do the same, such as turning the screen off and on or a system dialog taking the foreground. The server does not have to answer in order. If the older request is slow, its reply comes after the newer one and carries the older snapshot.

An example shows the cost. The first fetch asks while the user has two addresses. The user adds a third in AddressAddActivity and comes back, and the second fetch answers quickly with three entries, so mList holds three and the adapter shows three rows. Then the first reply arrives with two entries. onResponse clears mList, adds the two and notifies, so the address the user just saved disappears until the next resume. After my change the first reply is recognised as superseded and ignored, and the list stays at three. The tests already follow this path, adding and then expecting the item count to move from 2 to 3, so they rely on the newest data winning.

The error path has the same flaw. If the older fetch fails with a ConnectException after the newer one has succeeded, the user gets the noWify toast while the screen shows a fresh, correct list. That toast describes a request nobody is waiting for any more.

The progress dialog is the third symptom. Two overlapping fetches call showProgress twice, and the first reply, stale or not, calls dissDialog. So the dialog can close while the newer fetch is still running. Depending on how LoadingUtils handles a second show, which I still have to check, one dialog may also be left that is never closed. Either way, opening and closing are not paired with the fetch that matters.

My fix numbers the fetches. A new field, latestRequest, is incremented at the start of getAddress, and the callbacks capture that value in a final local called request. A reply may act only if its request still equals latestRequest. The callbacks from OkHttpUtils are probably delivered on the main thread, and onResume certainly runs there. So the counter is only read and written on one thread and needs no synchronisation.

For the dialog I add a boolean loading. getAddress calls showProgress only when loading is false, and sets it to true. So overlapping fetches share one dialog instead of stacking a second show on the first. The latest fetch's reply, success or failure, sets loading back to false and calls dissDialog. A stale reply does neither, because the dialog now belongs to the newer fetch that is still running. This pairs one show with one close, whatever order the replies come in.

Both callbacks need the same check and the same ending, so I put it in a small private helper, finishRequest(int request). It returns false for a superseded reply. For the latest one it clears loading, closes the dialog and returns true. onError and onResponse each begin by returning early when it gives false. In onResponse the existing isDestroyed check stays right after it, so the views are still never touched after the screen has closed. The dialog is still closed before that check, as it is today.

I looked at two other ways. OkHttpUtils can cancel calls by tag, and the request is already tagged with this, so cancelling the earlier fetch before starting a new one looks natural. But a cancelled call most likely reaches onError as an IOException, and this onError would show the timeout toast for it, so the callbacks would need a check anyway. The counter alone covers both cases without depending on how the library reports cancellation. The other way is to skip a new fetch while one is in flight. That would drop exactly the fetch that was started to pick up an edit made in the meantime, so it is the wrong one to drop.

There is one case to think through. If the newer fetch fails and the older one then succeeds, the older list is discarded and the screen keeps what it had before both. The user sees the error toast of the latest fetch, which is the honest message, and the next resume fetches again. Showing the older list instead would bring back the same risk of displaying data from before the user's last edit, so I accept this. A single fetch with no overlap behaves as before: the request equals latestRequest, loading goes from false to true and back, and showProgress and dissDialog are each called once, in the same places relative to the rest of the callback.

The callbacks are left unchanged in every other respect. The ConnectException comparison by exact class, the erro or getMessage toast for a bad code, the in-place clear and addAll on mList, setNewInstance and notifyDataSetChanged, and the ll_nodata switch all stay. The request body, the signature over language and time, and the URL are also untouched, so nothing the server relies on changes. The click handlers still index mList, and because only one reply can refill it, a position keeps referring to the entry the user sees.

A few comments need updating. The header says the list is fetched on every onResume, and it should also say that those fetches may overlap and only the latest reply counts. The onResume comment should note that each call starts a new fetch even if one is still running. The new fields need a short explanation of the counter and the shared dialog.

A test should pin down the out-of-order case. It should start two fetches against a mocked server, answer the second with three addresses and the first afterwards with two, and then assert that the adapter still reports three items and ll_nodata stays hidden. A second case should answer the newer fetch successfully and fail the older one afterwards, and assert that no toast appears and the list is intact. A third should check that showProgress runs once for two overlapping fetches and dissDialog runs once, when the newer one answers.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses from UrlConstants.ADDRESS and fetches the list again on every
  * onResume. That way an address added or edited in AddressAddActivity shows up when the user comes
- * back. mList is the one list that both the adapter and the click handlers index, so a position
+ * back. Those fetches can overlap, and only the reply to the latest one may change the screen.
+ * mList is the one list that both the adapter and the click handlers index, so a position
  * always refers to the same entry in both. Tapping a row returns it only in picking mode, and
  * tapping its edit view always opens the editor.
  */
@@ -64,6 +65,16 @@
      * result.
      */
     public int from;
+    /**
+     * Number of the latest fetch started by getAddress. A reply whose number is lower belongs to a
+     * fetch that a newer one has superseded, so it must not touch the list, the dialog or toasts.
+     */
+    private int latestRequest;
+    /**
+     * True while the progress dialog is open for a fetch. Overlapping fetches share that one
+     * dialog, which only the reply to the latest fetch closes.
+     */
+    private boolean loading;
 
     @Override
     public int bindLayout() {
@@ -138,13 +149,18 @@
     public void onResume() {
         super.onResume();
         // Runs after doBusiness, which happens on creation too, so the first load comes from here
-        // as well.
+        // as well. Each call starts a new fetch, even if an earlier one has not answered yet.
         getAddress();
     }
 
 
     private void getAddress() {
-        loadingUtils.showProgress();
+        // Numbers this fetch, so that its reply can tell whether a newer fetch has started since.
+        final int request = ++latestRequest;
+        if (!loading) {
+            loading = true;
+            loadingUtils.showProgress();
+        }
         long time = System.currentTimeMillis();
         // The signed text is the language, "&time=" and the same milliseconds sent as time. For
         // example, language 1 at time 1000 signs "1&time=1000".
@@ -160,7 +176,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingUtils.dissDialog();
+                // A failure of a superseded fetch says nothing about the list the newer fetch is
+                // bringing, so it shows no toast.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Compares the exact class, so a subclass of ConnectException gets the timeout
                 // text.
                 if (e.getClass().equals(ConnectException.class)) {
@@ -172,7 +192,11 @@
 
             @Override
             public void onResponse(String response, int id) {
-                loadingUtils.dissDialog();
+                // A superseded fetch can answer after the newer one, and its list may lack what
+                // the user added or edited in between, so it must not replace mList.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // The reply can arrive after the screen has closed, and then the views must not be
                 // touched.
                 if (isDestroyed()) {
@@ -197,4 +221,18 @@
             }
         });
     }
+
+    /**
+     * Ends the fetch numbered request if it is still the latest one: clears loading and closes the
+     * progress dialog, then returns true. Returns false and changes nothing for a superseded
+     * fetch, since the dialog now belongs to the newer fetch that is still running.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        loadingUtils.dissDialog();
+        return true;
+    }
 }
